Global search rows of kind TRIM can show the wrong name. An item whose category has no segments becomes a TRIM row but still gets the one-part label meant for makes and models, so its subtitle is lost. A TRIM item with a blank title is labelled from that blank title, even when it has a usable display name.

Every TRIM row should get the two-part trim label, including rows for categories without segments, and should fall back to the usable display name when its title is blank. Users pick rows by name, so this matters. Make and model rows, and trims with a title, must stay as they are.

The mapper looks at item.category.segments.size twice for each content item, and the two places do not ask the same question. The label is chosen with a size > 2 check, while the row kind is chosen by a when that maps 1 to MAKE, 2 to MODEL and everything else to TRIM. For sizes of one and above the two agree. For a size of zero they do not: the label code treats the item like a make or model, and the kind code calls it a TRIM.

Take an item with an empty segment list, id "all", display name and title both "All vehicles", and subtitle "Every make". Today 0 > 2 is false, so the label comes from the else branch, where StyledLabel gets the modelOnly text and a null second part. The when then falls to its else entry and the row is a TRIM. The row therefore carries a trim's kind and a label with no subtitle, although the item has one.

The second problem sits in the styled branch itself. It passes item.title as both displayName and subtitle, and never looks at cleanDisplayName. Just above, the code takes care to replace a blank or id-repeating display name with the title, but nothing covers the opposite case. With three segments, id "trim-17", display name "Sport Line", a blank title and subtitle "Coupe", the present call is styled with a blank displayName, title "Coupe" and a blank subtitle. The one good name the item has is dropped.

I treat these as one defect, because both concern the label of a TRIM row, and because fixing only the first would make the second worse. Once items without segments go through the styled branch, they stop using cleanDisplayName, which they use today. An item without segments, with a blank title and a good display name, has that name passed on at present and would lose it. So the fallback has to arrive together with the change of branch.

For the mismatch, I settle the kind once, before the label, and let the label depend on the kind instead of on a count of its own. I could change the label check to cover zero as well, but then two conditions would still have to be kept in step by hand. A small private function that takes the segment count and returns the kind keeps the one rule in one place, and the row simply receives the result. It takes an Int because the size is the only thing the rule needs.

The other way to settle the zero case would be to stop calling such an item a TRIM. I decide against it. The existing comment says in so many words that zero is included in the fallback to TRIM, so the kind looks deliberate and the label looks like the oversight. Changing the kind could also alter how the list draws or handles the row, which is a wider effect than correcting its text.

For the blank title, I use item.title.ifBlank { cleanDisplayName } and pass the result to both arguments that receive the title today. The title stays first choice, since that is what trims show now. Preferring the display name everywhere would rename trims that are fine. Using cleanDisplayName rather than the raw display name also keeps the existing rule that a name which merely repeats the id is not worth showing.

With the new lines, the first example gets the kind TRIM and the call styled with displayName "All vehicles", title "Every make" and subtitle "All vehicles", so the subtitle reaches the formatter. The second example calls styled with displayName "Sport Line", title "Coupe" and subtitle "Sport Line". How the formatter arranges these parts is its own business, and I leave the argument order as it is. A trim with a non-blank title passes exactly the arguments it passes now, and sizes one and two still take the modelOnly branch.

One case remains without a good name. If the title is blank and the display name is blank or equal to the id, cleanDisplayName is itself the blank title, so the result is as empty as before. I accept that, because showing a raw id would go against the rule already in place. The signature of map does not change, so VkhDestinationHost, which passes state.content and a retry lambda, needs no adjustment. The constructor is untouched too, so the generated factory still fits. The comments that describe the label choice by segment count do have to change, because the kind now decides it.

A test should pin down the kind and label together for zero, one, two and three segments, with a subtitle on each item, so that the two cannot drift apart again. It should also cover a trim with a blank title and a usable display name, the same item with a whitespace-only title, and a trim with a title that differs from its display name, where the title must win. A last case with a blank title and a display name equal to the id should confirm that the id does not appear as the name.

@@ -1,7 +1,7 @@
 /*
  * Turns a global search state into the screen state the taxonomy list shows, or null when idle.
- * For content, each item becomes a row. The category's segment count picks the row kind and how
- * its label is built, and the listing count, when present, is formatted.
+ * For content, each item becomes a row. The category's segment count picks the row kind, the row
+ * kind picks how the label is built, and the listing count, when present, is formatted.
  */
 package com.welnezo.search_vehicle_knowledge_hub.global
 
@@ -18,6 +18,9 @@
     /**
      * Loading, Unavailable and Empty map to fixed screen states. Only Error carries the retry
      * callback, which this mapper never invokes itself.
+     *
+     * Content maps to one row per item. The label of a row always follows its kind, so every TRIM
+     * row has a trim label, also when the category of the item has no segments.
      */
     fun map(
         state: VkhGlobalSearchState,
@@ -30,21 +33,26 @@
         is VkhGlobalSearchState.Empty -> VkhScreenState.Empty
         is VkhGlobalSearchState.Content -> VkhScreenState.Content(
             state.items.map { item ->
+                // The kind is settled once, up front, because both the label and the row depend
+                // on it.
+                val kind = rowKindFor(item.category.segments.size)
                 // A blank display name, or one that only repeats the id,
                 // falls back to the title.
                 val cleanDisplayName = item.displayName
                     .takeUnless { it.isBlank() || it == item.id }
                     ?: item.title
-                // Categories with three or more segments get a styled label built from title and
-                // subtitle alone, so the cleaned display name is only used in the other branch.
-                val label = if (item.category.segments.size > 2) {
+                // Trims get a styled label built from their name and subtitle.
+                val label = if (kind == VkhTaxonomyRowKind.TRIM) {
+                    // The title names a trim. The cleaned display name only steps in when the
+                    // title is blank, so that a usable name is not lost.
+                    val trimName = item.title.ifBlank { cleanDisplayName }
                     VehicleSelectionLabelFormatter.styled(
-                        displayName = item.title,
+                        displayName = trimName,
                         title = item.subtitle,
-                        subtitle = item.title
+                        subtitle = trimName
                     )
                 } else {
-                    // With one or two segments, modelOnly builds the text with no make from the
+                    // For makes and models, modelOnly builds the text with no make from the
                     // cleaned display name, and a null second part is added.
                     VehicleSelectionLabelFormatter.StyledLabel(
                         VehicleSelectionLabelFormatter.modelOnly(
@@ -61,13 +69,7 @@
                 VkhTaxonomyRowUiModel(
                     id = item.id,
                     title = label.title,
-                    kind = when (item.category.segments.size) {
-                        // One segment is a make and two a model; any other count, zero included,
-                        // falls to TRIM.
-                        1 -> VkhTaxonomyRowKind.MAKE
-                        2 -> VkhTaxonomyRowKind.MODEL
-                        else -> VkhTaxonomyRowKind.TRIM
-                    },
+                    kind = kind,
                     titleQualifier = item.subline,
                     count = item.listingCount?.let {
                         // A missing listing count, as on local items, leaves the row without a
@@ -88,4 +90,13 @@
             }
         )
     }
+
+    /**
+     * One segment is a make and two a model; any other count, zero included, falls to TRIM.
+     */
+    private fun rowKindFor(segmentCount: Int): VkhTaxonomyRowKind = when (segmentCount) {
+        1 -> VkhTaxonomyRowKind.MAKE
+        2 -> VkhTaxonomyRowKind.MODEL
+        else -> VkhTaxonomyRowKind.TRIM
+    }
 }
